A file storage directory can grow without bound. Every stored blob stays on disk until someone explicitly removes or evicts it, so a backlog of screenshots can keep eating the app's private space. Let whoever creates a storage, including the screenshot and temporary ones, optionally give it a maximum total size in bytes. When a successful write takes the directory over that size, the oldest files should go first until it fits. The blob just written must always survive, even if it alone is too big. A limit of zero or less should be rejected at construction. Without a limit, nothing changes.

Today put resolves the id to a File in directory, calls writeBytes and returns a ScreenshotInfo with the key and the length. Nothing on that path looks at how much the directory already holds. The constructor takes only a path, and the two nested subclasses take only a Context, so whoever builds a storage cannot state a bound either. Cleaning up is left entirely to callers, and if they fall behind, the folder keeps growing.

The limit belongs in this class because put is where growth happens and it already runs under the instance lock. A caller could check totalSize and then delete files itself, but another write could slip in between those two calls. I therefore add a maxBytes constructor parameter and let put call a private trimToLimit while it still holds the lock. The default is Long.MAX_VALUE, which I treat as no limit, and in that case trimToLimit returns before listing the directory. An unlimited storage therefore pays no extra scan per write.

I trim after writeBytes rather than before it. If the write throws an IOException, control goes to the catch branch and no older file has been sacrificed for a blob that never arrived. It also makes overwriting simple: the listing already contains the new length of a replaced file, so I don't have to subtract the old one. The price is that the directory can briefly exceed the limit between the write and the trim, which I accept for a housekeeping bound.

Take a limit of 100 bytes, a directory holding a1 and b2 at 40 bytes each with a1 the older, and a put of 50 bytes under c3. Under the present code all three files stay and the directory holds 130 bytes. With the limit, 130 is over 100, so a1 is deleted, the total drops to 90 and the loop stops, leaving b2 and c3. The returned ScreenshotInfo still describes c3 with 50 bytes. A total of exactly 100 is within the limit and deletes nothing.

Now a put of 150 bytes under d4 follows. The total is 240, so b2 and then c3 are deleted, and d4 remains alone at 150 bytes, above the limit. I keep it on purpose: put returns ResultOk, and that answer would be false if the blob had already been deleted. Refusing oversized blobs would need a new kind of failure that existing callers probably do not expect. A limit of zero or below has no sensible meaning, so a require in an init block rejects it.

Age comes from lastModified, which a rewrite of the same id refreshes, so a replaced blob counts as new. Some file systems store coarse timestamps, so ties are likely when files arrive quickly, and I break them by name to keep the order predictable. I read each timestamp once before sorting, because a second instance over the same path does not share the lock and could touch a file during the sort. Only regular files are counted or deleted. If delete returns false, the size stays in the total and the loop moves on to the next file.

The Injector creates ScreenshotStorage and TmpStorage with just a context and wraps each in an ImageRepository. Those calls must keep compiling and stay unlimited, so the new parameter comes last and has a default in both subclasses. I put JvmOverloads on all three constructors so that any Java code would still find the shorter signatures. Before anyone turns a limit on there, it should be checked whether ImageRepository keeps its own record of ids, since a trimmed blob will no longer be on disk. The header comment also has to say that put scans the directory when a limit is set.

Tests should use a temporary directory and set modification times explicitly rather than sleep. They should pin down the two sequences above, a total exactly at the limit, the tie by name, a rewritten id surviving longer than an untouched one, and the rejection of a zero limit. One more case should confirm that a storage without a limit keeps every file.

@@ -1,7 +1,8 @@
 /*
  * Stores byte blobs as files in one directory and names each file after the caller's id with every
  * non-hex character removed. put, get, head and remove each map an id through sanitizeKey to a
- * File in directory, while evict and totalSize scan the whole directory listing. Every storage
+ * File in directory, while evict and totalSize scan the whole directory listing. When a size limit
+ * is set, put scans it too and deletes the oldest files that no longer fit. Every storage
  * method is synchronized on the instance, so calls on one object run one at a time. Two instances
  * over the same path do not lock each other. The two nested subclasses fix the path under the
  * app's files directory.
@@ -20,8 +21,17 @@
 
 /**
  * Implements file based storage used for temporary files and storage of captured data like screenshots.
+ *
+ * maxBytes limits the total size of the stored files. Long.MAX_VALUE, the default, means no limit.
  * */
-abstract class FileStorage(val path: String) : BlobStorage {
+abstract class FileStorage @JvmOverloads constructor(
+    val path: String,
+    val maxBytes: Long = Long.MAX_VALUE
+) : BlobStorage {
+
+    init {
+        require(maxBytes > 0) { "maxBytes must be positive, was $maxBytes" }
+    }
 
     /**
      * Rebuilt on every access, and the folder is created if it is missing, so a deleted directory
@@ -39,6 +49,8 @@
         val file = File(directory, key)
         try {
             file.writeBytes(value)
+            // Trimming only after a successful write, so a failed one costs no older files.
+            trimToLimit(file)
             val item = ScreenshotInfo(key, file.length())
             return Result.ResultOk(item)
         } catch (e: IOException) {
@@ -120,6 +132,31 @@
         return Result.ResultOk(0L)
     }
 
+    /**
+     * Deletes the oldest files until the directory fits in maxBytes. The file just written is never
+     * deleted, even when it is larger than the limit by itself. Callers must hold the lock.
+     */
+    private fun trimToLimit(written: File) {
+        if (maxBytes == Long.MAX_VALUE) return
+
+        val files = directory.listFiles()?.filter { it.isFile } ?: return
+        var total = files.fold(0L) { sum, file -> sum + file.length() }
+        if (total <= maxBytes) return
+
+        // Each modification time is read once, so the order cannot change during the sort. Files
+        // with equal times are deleted in name order.
+        val oldestFirst = files
+            .filter { it.name != written.name }
+            .map { Pair(it, it.lastModified()) }
+            .sortedWith(compareBy({ it.second }, { it.first.name }))
+        for ((file, _) in oldestFirst) {
+            if (total <= maxBytes) break
+            val size = file.length()
+            // A file that could not be deleted still takes up space.
+            if (file.delete()) total -= size
+        }
+    }
+
     /* OBJECT HELPERS */
 
     companion object {
@@ -147,6 +184,8 @@
         }
     }
 
-    class ScreenshotStorage(context: Context) : FileStorage(path = context.filesDir.absolutePath + "/screenshots")
-    class TmpStorage(context: Context) : FileStorage(path = context.filesDir.absolutePath + "/tmp")
+    class ScreenshotStorage @JvmOverloads constructor(context: Context, maxBytes: Long = Long.MAX_VALUE) :
+        FileStorage(path = context.filesDir.absolutePath + "/screenshots", maxBytes = maxBytes)
+    class TmpStorage @JvmOverloads constructor(context: Context, maxBytes: Long = Long.MAX_VALUE) :
+        FileStorage(path = context.filesDir.absolutePath + "/tmp", maxBytes = maxBytes)
 }
